The guest password screen lets the user type anything into both fields. Letters can go into the uid field, symbols or a ninth character into the password field, and pasted text with stray characters is accepted too. The user only learns of the problem after tapping the button, and then sees one generic toast. The fields should refuse characters the form will never accept and stop at the allowed length. The uid field should bring up a numeric keyboard. The keyboard's done or enter key on the password field should submit just like the button does. The request, validation and callbacks must stay exactly as they are.

Today the form's rules live in only two places, `checkUid` and `checkInheritCode`. A uid must be non-empty, pass `ValidatorUtil.isNumeric` and be at most 19 characters. A password must be non-empty, pass `ValidatorUtil.isAlphanumeric` and be exactly 8 characters. Both checks run only inside the login button's click handler, after trimming. If either one fails, the handler shows a toast built from `global_lib_guest_login_password_invalid` and sends nothing. Nothing stops bad input while it is being typed, so the form waits for the tap and then rejects it with a message that does not say which field is wrong.

The rules are fixed and simple: digits only up to a limit, and letters or digits up to an exact length. That makes them easy to enforce at the field itself. Android's `InputFilter` runs on every change to an `EditText`, whether it comes from typing, pasting or `setText`. So a filter per field can drop disallowed characters and cap the length before the text ever reaches the checks. I pair that with `InputType.TYPE_CLASS_NUMBER` on the uid field so the soft keyboard offers digits. I also give the two fields next and done IME actions, so the keyboard moves from uid to password and then submits.

Submitting from the keyboard means the click handler's body has to be callable from two places. Right now it is an inline lambda inside `initAction`. I move that body unchanged into a private `attemptLogin()` and make the button's listener a one-line call to it. The password field's editor-action listener calls the same method. The body keeps its exact order. It records `recordLoginBegin`, trims, runs both checks, then either calls `ApiServiceManager2.loginByUidPassword` with the RSA-encrypted password or shows the same toast. The success, error and tag overrides stay as they are. Only the indentation and the comment on the trim change, the indentation because the code now sits in a method instead of a lambda.

For the keyboard path I want parity with the button, not a side door. `bindButtonEnable(mLogin, mInputUid, mInputPassword)` probably disables the button while a field is empty. So the editor-action listener checks `mLogin.isEnabled()` before calling `attemptLogin()`. If the button is disabled, pressing done consumes the action and does nothing. A hardware enter key arrives with an event rather than `IME_ACTION_DONE`. I treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN` only and consume the matching up event, so one press triggers one login. Any other action returns false, so the framework handles it as before.

The two limits, 19 and 8, now need to appear in both the checks and the length filters. I lift them into private constants, `UID_MAX_LENGTH` and `PASSWORD_LENGTH`, and use them in both places, so the filter and the check cannot drift apart. They are private on purpose. The public `UID` and `INHERIT_CODE` keys stay untouched, since other code may read them.

I write a small factory, `newCharFilter(boolean digitsOnly)`, instead of relying on `DigitsKeyListener` or an XML `digits` attribute. A key listener would replace the input type that the eye toggle keeps switching between masked and visible password. `setInputType` in the toggle does not clear filters, so a filter survives every toggle. The filter keeps ASCII digits, plus ASCII letters when `digitsOnly` is false. The final word still belongs to `ValidatorUtil`, which probably accepts at least these characters, so the filter never lets through something the check would have accepted differently.

Filter order matters. Android applies filters in array order, and `InputFilter.LengthFilter` truncates the incoming text to fit. If the length filter ran first, disallowed characters would use up room and then be stripped, leaving the field short. So the character filter comes first in both arrays. For example, pasting "ab12-CD34x" into an empty password field becomes "ab12CD34x" after the character filter. The length filter then trims it to "ab12CD34", which passes `checkInheritCode`. Today the same paste stays in the field as "ab12-CD34x" and produces only the toast on tap.

A second example: typing "12a45" into the uid field. Today the field shows "12a45", `checkUid` fails on `isNumeric`, and the tap shows the toast. With the filter, the 'a' never lands, the field shows "1245", and the tap proceeds to the request.

One behaviour change needs care. A pasted uid of 20 digits is now cut to its first 19 digits instead of being rejected on tap. That is what `LengthFilter` does everywhere on the platform. The truncated value is visible in the field before the user submits, so nothing is sent silently. I still think it is worth stating openly. I keep `checkUid` and `checkInheritCode` exactly as strict as before, with only the literals swapped for constants, so any path that still reaches the button with bad text gets the old toast.

The filter returns `null` when it removes nothing, which tells the framework to keep the source as is. That preserves composing spans from the keyboard during normal typing. Only when it strips something does it return a plain `StringBuilder`, and in that case losing spans on the rejected chunk is harmless. It iterates from `start` to `end` of the source, because filters receive a slice and not the whole text.

The trim in `attemptLogin` stays. Spaces can no longer get into either field through the filters, so the old comment's claim still holds but the reason is now twofold. I rewrite that comment to say the filters keep spaces out and the trim remains as a backstop. The comments on the two checks get a sentence saying the fields now apply the same limits while typing. Otherwise a reader might think the checks are the only enforcement.

`initInputRules()` is called from `onInitView` just before `initAction()`, after `initHeadTitle()`. At that point the view-mapped fields are bound, since `initHeadTitle` already uses `mTitleView` in the same spot. The imports grow by `InputFilter`, `Spanned`, `KeyEvent` and `EditorInfo`. All of them are platform classes from the same Android SDK the file already uses for `InputType` and `TextUtils`. The lambda for the editor-action listener matches the file's existing use of a lambda for the click listener.

I considered per-field error toasts instead, one message for a bad uid and another for a bad password. That would need new string keys that may not exist in the resource bundles the language base class refreshes through `provideHotTextBindings`. Preventing the bad input outright removes most of the need for those messages, and it touches no resources.

A test should pin down several things. A uid field fed "12a45" holds "1245". A password field fed "ab12-CD34x" holds "ab12CD34". A 20-digit paste into the uid field holds 19 digits. Toggling the eye icon leaves both filters in place. Pressing done on the password field with valid input calls `loginByUidPassword` exactly once, and does nothing while `mLogin` is disabled. A hardware enter key fires on down only. Tapping the button with valid input still reaches the same request with the encrypted password.

@@ -7,9 +7,13 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
     private static String TAG = "---FragmentLoginGuestPassword---";
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
+
+    /**
+     * Longest uid the form accepts; checkUid and the uid field's length limit share it.
+     */
+    private static final int UID_MAX_LENGTH = 19;
+    /**
+     * Exact password length; checkInheritCode and the password field's length limit share it.
+     */
+    private static final int PASSWORD_LENGTH = 8;
 
     @ViewMapping(str_ID = "global_nav_bar_guest_password", type = "id")
     private SdkHeadTitleView mTitleView;
@@ -63,14 +76,16 @@
 
     private boolean checkUid(String uid) {
         // Accepts non-empty, all-numeric strings of at most 19 characters. For example, "12345"
-        // passes, and 20 digits or "12a" fail.
-        return !TextUtils.isEmpty(uid) && ValidatorUtil.isNumeric(uid) && uid.length() <= 19;
+        // passes, and 20 digits or "12a" fail. The uid field applies the same limits while typing;
+        // this check stays as the last word before a request.
+        return !TextUtils.isEmpty(uid) && ValidatorUtil.isNumeric(uid) && uid.length() <= UID_MAX_LENGTH;
     }
 
     private boolean checkInheritCode(String code) {
         // The password field is checked with this rule: exactly 8 letters or digits. For example,
-        // "ab12CD34" passes and "ab12-D34" fails.
-        return !TextUtils.isEmpty(code) && ValidatorUtil.isAlphanumeric(code) && code.length() == 8;
+        // "ab12CD34" passes and "ab12-D34" fails. The password field filters to the same character
+        // set and length while typing; this check stays as the last word before a request.
+        return !TextUtils.isEmpty(code) && ValidatorUtil.isAlphanumeric(code) && code.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -87,6 +102,7 @@
     protected void onInitView() {
         super.onInitView();
         initHeadTitle();
+        initInputRules();
         initAction();
         bindButtonEnable(mLogin, mInputUid, mInputPassword);
     }
@@ -105,6 +121,40 @@
             @Override
             public void clickNavClose() {
             }
+        });
+    }
+
+    private void initInputRules() {
+        // The fields refuse what checkUid and checkInheritCode would reject, so typed or pasted
+        // text is cleaned up as it arrives instead of only failing after the button is tapped.
+        // The character filter runs before the length filter so dropped characters do not count
+        // towards the limit.
+        mInputUid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputUid.setFilters(new InputFilter[]{
+                newCharFilter(true),
+                new InputFilter.LengthFilter(UID_MAX_LENGTH)
+        });
+        mInputUid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        mInputPassword.setFilters(new InputFilter[]{
+                newCharFilter(false),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key submits on key down only; the matching key up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the button: nothing happens while it is disabled.
+            if (mLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
         });
     }
 
@@ -127,44 +177,49 @@
             }
         });
 
-        mLogin.setOnClickListener(view -> {
-            RecordRegistry.getSdkTracker().recordLoginBegin();
-
-            // Both inputs are trimmed first, so spaces at either end never affect the check or the
-            // request.
-            String uid = mInputUid.getText().toString().trim();
-            String password = mInputPassword.getText().toString().trim();
-
-            if (checkUid(uid) && checkInheritCode(password)) {
-                // Only the encrypted password is sent; the uid goes as entered.
-                ApiServiceManager2.loginByUidPassword(mActivity, uid
-                        , CryptoUtils.rsaEncrypt(password, SdkSessionManager.getInstance().getClientPublicKey())
-                        , new BaseUIObserver<LoginBean>(mActivity) {
-                            @Override
-                            protected void onSuccess(LoginBean data) {
-                                // This fragment closes only on success. On error it stays open so
-                                // the user can try again, and the server code and message go to
-                                // the listener.
-                                ThirdAssistPlatform.getLoginListener().onSuccess(data);
-                                finishSelf();
-                            }
-
-                            @Override
-                            protected void onError(int code, String errorMsg) {
-                                ThirdAssistPlatform.getLoginListener().onLoginFail(code, errorMsg);
-                            }
-
-                            @Override
-                            protected String setTag() {
-                                // Tags the request with the host activity's string form.
-                                return mActivity.toString();
-                            }
-                        });
-            } else {
-                // Invalid input only shows a toast; no request is sent.
-                ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_guest_login_password_invalid"));
-            }
-        });
+        mLogin.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Runs the login for both the button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        RecordRegistry.getSdkTracker().recordLoginBegin();
+
+        // Both inputs are trimmed first. The input filters already keep spaces out of both fields,
+        // so the trim is only a backstop; spaces at either end never affect the check or the request.
+        String uid = mInputUid.getText().toString().trim();
+        String password = mInputPassword.getText().toString().trim();
+
+        if (checkUid(uid) && checkInheritCode(password)) {
+            // Only the encrypted password is sent; the uid goes as entered.
+            ApiServiceManager2.loginByUidPassword(mActivity, uid
+                    , CryptoUtils.rsaEncrypt(password, SdkSessionManager.getInstance().getClientPublicKey())
+                    , new BaseUIObserver<LoginBean>(mActivity) {
+                        @Override
+                        protected void onSuccess(LoginBean data) {
+                            // This fragment closes only on success. On error it stays open so
+                            // the user can try again, and the server code and message go to
+                            // the listener.
+                            ThirdAssistPlatform.getLoginListener().onSuccess(data);
+                            finishSelf();
+                        }
+
+                        @Override
+                        protected void onError(int code, String errorMsg) {
+                            ThirdAssistPlatform.getLoginListener().onLoginFail(code, errorMsg);
+                        }
+
+                        @Override
+                        protected String setTag() {
+                            // Tags the request with the host activity's string form.
+                            return mActivity.toString();
+                        }
+                    });
+        } else {
+            // Invalid input only shows a toast; no request is sent.
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_guest_login_password_invalid"));
+        }
     }
 
     @Override
@@ -178,6 +233,39 @@
             ThirdAssistPlatform.getLoginListener().onCancel();
         }
         finishSelf();
+    }
+
+    /**
+     * Builds a filter that drops every character outside ASCII digits, or outside ASCII letters
+     * and digits when digitsOnly is false.
+     */
+    private static InputFilter newCharFilter(final boolean digitsOnly) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedChar(c, digitsOnly)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source untouched, which preserves the keyboard's composing spans.
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    private static boolean isAllowedChar(char c, boolean digitsOnly) {
+        boolean digit = c >= '0' && c <= '9';
+        if (digitsOnly) {
+            return digit;
+        }
+        return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
